A crawler worker thread can hang forever on one request. The socket gets no connect or read timeout, so a peer that accepts the connection but never answers blocks the thread indefinitely. The same happens with a peer that sends part of an answer without the closing two line feeds and then goes quiet. A cached connection that silently went dead does the same.

When that happens the retry loop never runs, the crawler never hears that the request finished, and the thread is lost to the pool. Connecting and waiting for data should be bounded. A silent peer should then count as a failed or finished attempt, like a closed stream does today.

Today synchCrawler opens a connection with the two-argument Socket constructor. That constructor connects with no timeout, and the code never sets SO_TIMEOUT. The comment above the read loop admits it: the loop only ends when the peer closes the stream or the accumulated bytes end in two line feeds, and otherwise read blocks. The worker method's retry loop and its unregister call only help when synchCrawler returns or throws. A peer that never answers keeps it from doing either.

Take a peer that accepts the connection, reads the request and then stays silent. Under the present lines the first tbr.read never returns. The worker thread sits there forever. retryAccount is never consulted again, and getCrawler().unregister is never called for that key. Every other request waiting on the same key is stuck with it.

A partial answer is just as bad. Say the peer sends "OK\n" and then stalls. The array holds three bytes whose last byte is 10, but the byte before it is not 10. The loop keeps reading and blocks on the next read in the same way.

My fix bounds both waits. The socket is now created unconnected and connected through an InetSocketAddress with a connect timeout. SO_TIMEOUT is set right after the connect. The socket is cached in socketStreampMap, so the read timeout set once on creation stays with it on every later reuse, and the cache branch needs no change.

If the connect or setSoTimeout throws, I close the unconnected socket before rethrowing the IOException. That keeps the existing promise that nothing is stored in the map after a failed connect, and it avoids leaking the descriptor. The old constructor did that cleanup internally. An unresolved host still comes out of connect as an UnknownHostException, so the declared exceptions stay as they are.

The harder question is what a read timeout should mean. I make it behave like the end of the stream, which the code already handles. The read loop is wrapped so that a SocketTimeoutException is caught and remembered, and the receive-finish time is still stamped. Then, as for count == -1, the socket is dropped.

Dropping matters here more than anywhere. If the late bytes arrive after a stall, a reused socket would hand them to the next request on this thread as if they were its answer. If nothing was read at all, the remembered timeout is rethrown. The worker already catches Exception, logs it, drops the socket again (which is harmless because the entry is gone) and retries with a fresh connection. That matches how an empty closed stream becomes a failed attempt today. If some bytes were read, the response holding them is returned, just as a partial answer followed by end of stream is returned now.

I considered throwing in the partial case too. But that would turn data the peer did send into an empty response after five attempts, which is inconsistent with the end-of-stream path.

I keep the limits as public constants next to retryAccount rather than adding parameters to synchCrawler. The existing signatures stay as they are, and the task loaded through the class reference in the crawler behaves the same apart from no longer hanging. I use 30000 ms for the connect timeout and 60000 ms for the read timeout. SO_TIMEOUT bounds each read call, not the whole response, so a peer that keeps trickling bytes can still take longer. Only silence is cut off, and that is the failure that hangs threads. Writes are not covered by SO_TIMEOUT, but a blocked write would need a full send buffer, and request bodies are small. I leave that alone.

With the new lines, the silent peer gives this: after 60000 ms the read throws, array.length is 0, the socket is dropped and the timeout is rethrown. The worker retries up to retryAccount, so five attempts in total. It then builds an empty response with generateTCPResponse and passes it to unregister and the plugin. The "OK\n" peer gets a response whose original content is those three bytes after 60000 ms of silence, and its socket is closed rather than cached. A normal answer ending in two line feeds is untouched: no exception, the socket stays cached, the same response.

The comment above the loop and the one on the drop block become false, so I rewrite them. I also update the class header, which lists when a cached connection stops being reused.

A test should pin three cases against a local server socket that accepts and says nothing, each with a short timeout. The first is that synchCrawler throws SocketTimeoutException and leaves no map entry. The second is that a partial write followed by silence returns exactly those bytes. The third is that a normal answer still reuses the same connection on the second call.

@@ -2,7 +2,8 @@
  * Worker task that fetches each queued TCPRequest over a plain blocking socket and reports the
  * result back to its crawler. Sockets and their buffered streams are cached per worker thread
  * number and ip:port pair, so one thread reuses its connection to an address across requests until
- * the stream ends, an attempt fails, or svcclose closes that thread's sockets. worker calls
+ * the stream ends or stays silent past the read timeout, an attempt fails, or svcclose closes that
+ * thread's sockets. worker calls
  * synchCrawler up to retryAccount times, then passes the response to the crawler's unregister,
  * which delivers it to every request sharing the key, and finally to this task's own plugin
  * method.
@@ -21,7 +22,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +43,16 @@
 	 * Total attempts per request in worker, counting the first one.
 	 */
 	public final static int retryAccount = 5;
+
+	/**
+	 * Milliseconds to wait for a new connection before the attempt fails.
+	 */
+	public final static int defaultConnectTimeout = 30000;
+
+	/**
+	 * Milliseconds a single read may wait for data before the peer counts as silent.
+	 */
+	public final static int defaultReadTimeout = 60000;
 
 	private static Logger log = Logger.getLogger(TCPCrawlerTask.class.getName());
 
@@ -170,8 +183,21 @@
 		                  .get(pair);
 
 		if (triple == null) {
-			// A connect failure throws before anything is stored in the map.
-			targetSocket = new Socket(request.getIpAddress(), request.getPort());
+			// A connect failure throws before anything is stored in the map, and the unconnected
+			// socket is closed.
+			targetSocket = new Socket();
+			try {
+				targetSocket.connect(new InetSocketAddress(request.getIpAddress(), request.getPort()),
+				                     defaultConnectTimeout);
+				// The read timeout stays with the socket while it is cached.
+				targetSocket.setSoTimeout(defaultReadTimeout);
+			} catch (IOException e) {
+				try {
+					targetSocket.close();
+				} catch (IOException ce) {
+				}
+				throw e;
+			}
 			tbr = new BufferedInputStream(targetSocket.getInputStream());
 			tbos = new BufferedOutputStream(targetSocket.getOutputStream());
 			triple = new Triple<Socket, BufferedInputStream, BufferedOutputStream>(
@@ -200,33 +226,44 @@
 
 		int count = 0;
 
-		// Reads until the peer ends the stream or the data ends in two line feeds; otherwise read
-		// blocks, as no socket timeout is set here.
-		while ((count = tbr.read(tempArray)) != -1) {
-			// The start time is set once, on the first read, while it still holds -1.
-			if (request.getTimeStartReceive() == -1)
-				request.setTimeStartReceive(System.currentTimeMillis());
-
-			byte[] newArray = new byte[array.length + count];
-
-			System.arraycopy(array, 0, newArray, 0, array.length);
-			System.arraycopy(tempArray, 0, newArray, array.length, count);
-			array = newArray;
-			response.setOriginalContent(array);
-
-			// two consecutive line feeds end the response
-			if (array.length > 2 && array[array.length - 1] == 10 && array[array.length - 2] == 10) {
-				break;
-			}
+		// Set when no data arrives within the socket's read timeout.
+		SocketTimeoutException timeout = null;
+
+		// Reads until the peer ends the stream, the data ends in two line feeds, or a read waits
+		// longer than the read timeout.
+		try {
+			while ((count = tbr.read(tempArray)) != -1) {
+				// The start time is set once, on the first read, while it still holds -1.
+				if (request.getTimeStartReceive() == -1)
+					request.setTimeStartReceive(System.currentTimeMillis());
+
+				byte[] newArray = new byte[array.length + count];
+
+				System.arraycopy(array, 0, newArray, 0, array.length);
+				System.arraycopy(tempArray, 0, newArray, array.length, count);
+				array = newArray;
+				response.setOriginalContent(array);
+
+				// two consecutive line feeds end the response
+				if (array.length > 2 && array[array.length - 1] == 10 && array[array.length - 2] == 10) {
+					break;
+				}
+			}
+		} catch (SocketTimeoutException ste) {
+			timeout = ste;
 		}
 
 		request.setTimeReceiveFinish(System.currentTimeMillis());
 
-		// A socket whose stream has ended is dropped. Ended before any answer, the try fails, so
-		// that the next try connects again.
-		if (count == -1) {
+		// A socket whose stream has ended or gone silent is dropped, so late bytes are never read
+		// as the answer to the next request. Ended before any answer, the try fails, so that the
+		// next try connects again.
+		if (count == -1 || timeout != null) {
 			dropSocket(pair);
 			if (array.length == 0) {
+				if (timeout != null) {
+					throw timeout;
+				}
 				throw new IOException("connection closed by " + key);
 			}
 		}
